The one-key login facade accepts a login source through setLoginSource but throws it away, so no screen can find out later where the current login was started. Make the source readable from the facade once it has been set. It should be "login" before anything is set and again after resetLoginState, and a blank source should count as "login" as well. It must stay separate from the cached login argument and from what the login request sends, and existing callers must work as before. The comments that say the source is not kept should be corrected.

Today setLoginSource takes a String and has only a comment in its body, which says that the login source is not kept. The method can therefore be called with any value and nothing comes of it. resetLoginState passes it the text "login", and the comment there admits that clearing the cached argument is the only effect of the reset. The API thus promises a piece of state that does not exist, and a caller that sets a source has no way to notice.

The smallest useful feature is to give that state a home and a way to read it. The companion already has a pattern for this in cachedLoginArg, a private variable that all instances share. I follow it with a private currentLoginSource, written by setLoginSource and read by a new getLoginSource. An instance field would not fit, because setLoginSource and resetLoginState are called on the companion, and the code that reads the source may well hold a different facade instance from the code that started the login.

The text "login" is already what resetLoginState passes, so it is the natural default. I move it into a public constant, DEFAULT_LOGIN_SOURCE, which also initialises currentLoginSource. A process that has never called setLoginSource and one that has just been reset then give the same answer. The constant is public so that a caller can compare against it without repeating the literal. The getter can return a non-null String, which spares readers a null branch.

A blank source needs a decision, since the parameter type allows it. If I stored it as it is, a reader would get an empty or whitespace-only text that names no source at all. I treat blank as none given and store DEFAULT_LOGIN_SOURCE. Throwing would be the wrong answer, because a blank argument is accepted without complaint today. Any other text is kept exactly as passed, without trimming or a check against a list, as the facade has no list of valid sources.

With setLoginSource("profile"), the present body ignores the argument, and no method exists that could return "profile". With the new lines getLoginSource returns "profile", and after resetLoginState it returns "login". With setLoginSource("  "), the present body again does nothing, whereas the new body stores "login", even if "profile" was set just before. I accept that last case, because a blank call still says that a new login has begun without a named source.

The name loginSource is already used for something else: it is the nullable second parameter of oneKeyLogin, and its KDoc says that it travels in the wxCode field. It would be tempting to fill that parameter from the kept source, but this would change what the server receives. OneKeyLoginDelegateActivity also reads getCachedLoginArg and passes it on after a data argument, most likely in this very call, so the field probably carries a code and not a source. I leave the parameter and the request alone, and I extend the KDoc to say that the two are separate. The private variable is called currentLoginSource so that the parameter does not shadow it.

Existing callers keep what they have. OneKeyLoginAdapter and OneKeyLoginDelegateActivity call resetLoginState and setCachedLoginArg, and both keep their signatures, while the reset still clears the cached argument. What is new is that the reset also discards a source set earlier, so a reader that wants the source after a login has to fetch it before the reset. I state this in the KDoc of resetLoginState, because the order of the calls is easy to get wrong. The comments claiming that nothing is kept become false, so they go.

A test should call resetLoginState first, since companion state survives from one test to the next, and then expect "login". It should set "profile" and read it back, check that an empty and a whitespace-only source both give "login", and check that a reset after "profile" restores "login" and leaves getCachedLoginArg null. One more case should set a source and a cached argument together and confirm that neither overwrites the other.

@@ -2,6 +2,9 @@
  * Performs one-key login from a VerifyResult: its tokens and operator, with the device id, go to
  * loginMob. The response is saved through the inherited saveLoginInfo, and the login event is
  * marked with flag = true.
+ *
+ * The companion also keeps the login source, which names where the current login was started. It
+ * stays inside the app and is not added to the request.
  */
 package cn.valmeno.xrb.login.facade
 
@@ -23,20 +26,43 @@
 
     companion object {
 
+        /** The login source while no other one is set, and again after resetLoginState. */
+        const val DEFAULT_LOGIN_SOURCE = "login"
+
+        /**
+         * Shared by all instances, like cachedLoginArg. It is never blank, because setLoginSource
+         * stores DEFAULT_LOGIN_SOURCE in place of a blank source.
+         */
+        private var currentLoginSource: String = DEFAULT_LOGIN_SOURCE
+
         /**
          * Held in the companion, so all instances share it until resetLoginState or
          * setCachedLoginArg replaces it.
          */
         private var cachedLoginArg: String? = null
 
+        /**
+         * Keeps the source until the next call or resetLoginState. A blank source counts as none
+         * given and selects DEFAULT_LOGIN_SOURCE; any other text is kept as passed.
+         */
         fun setLoginSource(loginSource: String) {
-            // The login source is not kept.
+            currentLoginSource = if (loginSource.isBlank()) DEFAULT_LOGIN_SOURCE else loginSource
         }
 
+        /**
+         * Returns where the current login was started. This is independent of the cached login
+         * argument.
+         */
+        fun getLoginSource(): String {
+            return currentLoginSource
+        }
+
+        /**
+         * Restores the default login source and clears the cached argument. A caller that still
+         * needs the source has to read it before this reset.
+         */
         fun resetLoginState() {
-            // setLoginSource keeps nothing, so clearing the cached argument is the only effect of
-            // this reset.
-            setLoginSource("login")
+            setLoginSource(DEFAULT_LOGIN_SOURCE)
             setCachedLoginArg(null)
         }
 
@@ -50,7 +76,10 @@
     }
 
     /**
-     * loginSource travels in the wxCode field. Saving runs on the IO scheduler through observeOn,
+     * The loginSource parameter travels in the wxCode field. It is separate from the source kept by
+     * setLoginSource, which is not sent.
+     *
+     * Saving runs on the IO scheduler through observeOn,
      * and the subscriber is then switched to the main thread instead of using applySchedulers.
      */
     fun oneKeyLogin(verifyResult: VerifyResult, loginSource: String?): Flowable<UserLoginR> = loginApi.loginMob(
